The invite tests check the user's own invite code and register link only while no inviter is bound. With an inviter bound, a screen that showed the inviter's code, or kept offering to bind one, would still pass, even though the description promises 点击查看 there. Please cover 人脉扩列 for a user who has an inviter: the code and link must still be the user's own, the row must offer 点击查看, and the offer to bind must be gone. Sharing someone else's code would credit the wrong person. All existing checks should stay in force.

The two tests split the invite screen by state, and each state is checked for different things. Without an inviter, the test looks for the user's own code, for a text ending in register?code= plus that code, and for 未设置,去绑定. With an inviter bound, the test waits for needsReload, taps inviteButton and goes on to check the nickname and masked number on MineInviteActivity. Nothing on ConnectActivity itself is asserted in that second state.

That leaves a gap in the state where a mix-up is most likely. Once an inviter is bound there are two codes in play, the user's and the inviter's, and the screen must keep advertising the first. The Javadoc of the second test also says that 人脉扩列 offers 点击查看, yet its body never looks for that text; it goes straight from the needsReload wait to performClick.

Take a user whose own code is AB12 and who has bound an inviter with code CD34. Suppose the screen wrongly shows CD34 and a link ending in register?code=CD34. Under the present lines no assertion in the bound state reads either text, so the mistake goes through as long as inviteButton still opens the right inviter. With the new case, the expected code is AB12, the text list does not contain it, and the assertion fails with the whole list of texts as its message.

The second example is the row. Suppose the inviter is bound, but the row still reads 未设置,去绑定 while the button behaves correctly. Today the test taps the button and is satisfied. Afterwards it requires 点击查看 to be present and 未设置,去绑定 to be absent, so the stale label fails before the tap. When the row reads 点击查看 alone, both checks hold and the test continues to MineInviteActivity as it does now.

I want a separate test for the code and link, not more assertions piled into the existing inviter test. That one is about who the inviter is, and a failure about the user's own code would be misleading under its name. The row check is different: it is exactly what that test's Javadoc already claims, so it belongs there too, just before the tap. Both tests then need it, and the code and link checks are needed both with and without an inviter, so two small private assertion helpers keep the wording of the expectations in one place. The no-inviter test calls the code helper and keeps both of its checks, including the remark that only the end of the link is matched.

Timing needs some care. The screen gets its data from the server, and it may well have a default label before that data arrives. So the row helper waits for a combined condition, 点击查看 there and 未设置,去绑定 gone, and only then asserts the two halves separately so that a failure says which half is wrong. In the new test I run this row check first and the code check second. That way the own-code expectation is read against a screen that already reflects the bound inviter, not one that merely has not caught up yet.

The expected code has to be read from user/info before the binding request is sent. Reading it afterwards would still compare screen and server, but it would miss a server that swapped the code during binding, because both sides would then agree on the wrong value. Taking it first pins down that binding changes nothing about the user's own code. The inviter is again a freshly created user, so the codes should be distinct; I expect the server to hand out unique ones.

I considered also asserting that the inviter's code appears nowhere on the screen. I leave that out. Requiring the user's own code and a link ending in it already catches a swap, whereas a blanket ban would add a rule about the rest of the layout that nothing here states, and a substring match could trip over an unrelated number.

The rest is small. The absence check calls for assertFalse, so its static import joins assertTrue. The opening comment describes what each state shows, and it should now say that the code and link stay the user's own and that the offer gives way to 点击查看. No existing expectation is loosened, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks 人脉扩列 from both sides of an invite. Without an inviter bound, the screen shows the user's
  * own code, a register link ending in that code, and an offer to bind one. With an inviter bound,
- * inviteButton leads to MineInviteActivity, which shows that inviter's nickname and masked number.
+ * the code and link stay the user's own, the offer gives way to 点击查看, and inviteButton leads to
+ * MineInviteActivity, which shows that inviter's nickname and masked number.
  * Each expected value comes from the server's user/info for the right token, so the screen is
  * compared against server data rather than fixed strings.
  */
@@ -12,6 +13,7 @@
 import static com.tordelio.fudiemall.AppRun.post;
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordelio.fudiemall.AppRun;
@@ -39,14 +41,27 @@
         MainActivity main = Mine.open();
         click(main, "人脉扩列");
         ConnectActivity c = next(main, ConnectActivity.class);
-        waitFor(() -> texts(c).contains(code));
-        assertTrue(texts(c).toString(), texts(c).contains(code));
-        // Only the end of the link is matched, so whatever precedes register?code= is not checked.
-        waitFor(() -> texts(c).stream().anyMatch(t -> t.endsWith("register?code=" + code)));
-        assertTrue(texts(c).toString(), texts(c).stream().anyMatch(t -> t.endsWith("register?code=" + code)));
+        assertShowsCode(c, code);
         // This text is expected because no inviter code has been bound for this user in this test.
         waitFor(() -> texts(c).contains("未设置,去绑定"));
         assertTrue(texts(c).toString(), texts(c).contains("未设置,去绑定"));
+    }
+
+    /** Binding an inviter leaves the invite code and register link the user's own, not the inviter's. */
+    @Test
+    public void inviteCodeStaysTheUsersWithAnInviterBound() throws Exception {
+        String inviterToken = AppRun.newUserToken(AppRun.newMobile());
+        JsonObject inviter = post("shop/user/info", "{}", inviterToken).getAsJsonObject("data");
+        String token = AppRun.loggedIn();
+        // Read before binding, so a code that changed through the binding would be noticed.
+        String code = post("shop/user/info", "{}", token).getAsJsonObject("data").get("invite_code").getAsString();
+        post("shop/user/bindInvitationCode", "{\"invite_code\":\"" + inviter.get("invite_code").getAsString() + "\"}", token);
+        MainActivity main = Mine.open();
+        click(main, "人脉扩列");
+        ConnectActivity c = next(main, ConnectActivity.class);
+        // The row comes first: once it offers the inviter, the screen reflects the binding.
+        assertOffersInviter(c);
+        assertShowsCode(c, code);
     }
 
     /** With an inviter bound, 人脉扩列 offers 点击查看, which opens 我的邀请人 showing the inviter's name and masked number. */
@@ -64,6 +79,7 @@
         // The test uses ConnectActivity's needsReload turning true as its sign that it may tap
         // inviteButton.
         waitFor(() -> c.needsReload);
+        assertOffersInviter(c);
         ((GeneratedBaseBinding) c.getBinding()).inviteButton.performClick();
         MineInviteActivity m = next(c, MineInviteActivity.class);
         String nickname = inviter.get("nickname").getAsString();
@@ -75,4 +91,20 @@
         waitFor(() -> texts(m).contains("账号:" + mobile.substring(0, 3) + "****" + mobile.substring(7)));
         assertTrue(texts(m).toString(), texts(m).contains("账号:" + mobile.substring(0, 3) + "****" + mobile.substring(7)));
     }
+
+    /** The screen shows this invite code and a register link ending in it. */
+    private static void assertShowsCode(ConnectActivity c, String code) throws Exception {
+        waitFor(() -> texts(c).contains(code));
+        assertTrue(texts(c).toString(), texts(c).contains(code));
+        // Only the end of the link is matched, so whatever precedes register?code= is not checked.
+        waitFor(() -> texts(c).stream().anyMatch(t -> t.endsWith("register?code=" + code)));
+        assertTrue(texts(c).toString(), texts(c).stream().anyMatch(t -> t.endsWith("register?code=" + code)));
+    }
+
+    /** The screen offers a look at the bound inviter and no longer offers binding one. */
+    private static void assertOffersInviter(ConnectActivity c) throws Exception {
+        waitFor(() -> texts(c).contains("点击查看") && !texts(c).contains("未设置,去绑定"));
+        assertTrue(texts(c).toString(), texts(c).contains("点击查看"));
+        assertFalse(texts(c).toString(), texts(c).contains("未设置,去绑定"));
+    }
 }
